The next-episode deserializer only understands a response whose "sections" value is a single JSON object. If the service sends "sections" as an array of section objects, which is the natural shape for a field with a plural name, it probably fails or yields nothing, and the user loses the next-episode suggestion. The parser should accept both shapes. The response model holds exactly one section, so for an array it should use the first section object and ignore later entries. An array with no section object should give an empty section rather than an error. Object-shaped responses must keep parsing exactly as they do today.

Today `deserialize` reads the top-level "title" and then fetches "sections" with `GsonParseHelper.getObject(element, "sections")`. The inline comment says it plainly: the value is read as one object, never as an array. After that, one flat block reads the section's "sectionId", "title" and "items", and builds a `TAItems` for each item. Each item's weblink and pathID are relativized and its image comes from `imageDeserializer`. Everything is wrapped in one `TASections` and then in the `ThinkAnalyticsNextResponse`.

The gap is the shape of "sections". The key name is plural, and an array of section objects is a likely form for it. I don't know exactly what `GsonParseHelper.getObject` does when it meets an array. Probably it either throws on the object conversion or returns null. If it returns null, the later `getArray(sections, "items")` probably yields nothing iterable. In both cases an array-shaped payload gives no usable suggestion. The fix belongs in this class, because reading this payload is its whole job.

The constructor of `ThinkAnalyticsNextResponse` takes the title and a single `TASections`, and `RaiGsonHelper` registers this deserializer for that type. I cannot widen the model from here, so the outcome must still be exactly one section. I considered merging the items of every array entry into one `TASections` under the first entry's id and title. That would attach items to a section id they did not come from, which seems worse than dropping later entries. So I take the first entry that is a JSON object and ignore the rest. The header comment will state that explicitly.

To keep the object path byte-for-byte compatible, I detect the array case myself and leave the old path alone. When the root is an object, I look up the raw "sections" element with Gson's own `getAsJsonObject().get("sections")`. Only when that element exists and `isJsonArray()` is true do I take the new branch. In every other case I still call `GsonParseHelper.getObject(element, "sections")` and hand its result on unchanged. That covers an object value, a missing key, a non-object root and a primitive value. Whatever that helper did before for a missing or odd value, including any null it returns, still reaches the section parsing in the same way. I am deliberately not adding a guard for a missing "sections", because that would change existing behaviour the task does not ask about.

Handling two shapes would duplicate the section parsing unless it is factored out. So the part of `deserialize` that reads one section moves into a private `parseSection(JsonObject sections, Configuration configuration, context)`. I keep the parameter name `sections`. That way the lines reading "items" and the whole item loop stay exactly as they are, and so do the reading order, the relativizing of weblink and pathID, and the constructor order that the existing comment describes. Only the section id and title become locals declared at their first use. The method ends by returning the `TASections` instead of assigning it. `configuration` is still fetched once through `ParseUtils.getConfiguration(context)` and passed along. `parseSection` declares `throws Exception` because the image deserializer call inside the loop can throw, just as `deserialize` already declares.

A small `findFirstSection(JsonArray)` walks the array and returns the first entry for which `isJsonObject()` is true. Otherwise it returns null. This skips JSON nulls, strings and nested arrays instead of failing on them. If it finds nothing, `deserialize` builds a `TASections` with "" for id and title and an empty item list. The "" values match the defaults the section strings already get when absent, so callers see the same empty-looking section they would see for an object that lacks those keys. I avoid sending a null into `parseSection` here, because I don't know how `GsonParseHelper.getString` and `getArray` treat a null object.

The now-unused `theantyticsNext` and the section-level declarations go away. `deserialize` returns `new ThinkAnalyticsNextResponse(title, taSections)` directly. The item-level declarations (`taItems`, `itemImage`, `predictId` and the rest) move with the loop into `parseSection` and are otherwise untouched. No new import is needed: `JsonArray`, `JsonElement` and `JsonObject` are already imported, and `isJsonArray`, `isJsonObject`, `getAsJsonArray` and `getAsJsonObject` are ordinary Gson element methods.

Take an object-shaped example: title "Next", and "sections" as an object with sectionId "s1", title "Up next" and one item. Today this gives a response titled "Next" holding `TASections("s1", "Up next", [that item])`. After the change the raw element is an object, not an array, so the old `getObject` path runs and the same section comes out, with the same relativized links.

Now take "sections" as an array: first `{"sectionId":"s1","title":"A","items":[x]}`, then `{"sectionId":"s2","title":"B","items":[y,z]}`. Today this probably throws or produces nothing. After the change it gives `TASections("s1", "A", [x])`, and the second entry is ignored. With "sections" as `[]`, or as `[null, "x"]`, the result is `TASections("", "", [])` wrapped with the top-level title.

Tests should pin several things. An object-shaped payload yields the same items, in the same order, with relativized weblink and pathID. An array yields exactly the first object entry's id, title and items. Non-object entries before the first object are skipped. An empty array, or an array with no object in it, yields an empty section instead of an exception. The top-level title is carried through in every case.

@@ -1,9 +1,12 @@
 /*
- * Turns a JSON response with a title and a single "sections" object into a
- * ThinkAnalyticsNextResponse. The section's id and title are read, and each entry of its "items"
- * array becomes a TAItems, in order. Each item's weblink and pathID are relativized once, and its
- * image comes from ItemImageDeserializer applied to the item element. The item list is wrapped in
- * exactly one TASections, which, together with the title, forms the response.
+ * Turns a JSON response with a title and a "sections" value into a ThinkAnalyticsNextResponse.
+ * "sections" may be a single object or an array of objects. The response carries exactly one
+ * TASections, so from an array the first object entry is used and later entries are ignored; an
+ * array without any object entry gives a section with empty id and title and no items. The
+ * section's id and title are read, and each entry of its "items" array becomes a TAItems, in
+ * order. Each item's weblink and pathID are relativized once, and its image comes from
+ * ItemImageDeserializer applied to the item element. The item list is wrapped in the TASections,
+ * which, together with the title, forms the response.
  */
 package it.evrinex.playrai.connectivity.gson;
 
@@ -37,15 +40,38 @@
 
         String title = GsonParseHelper.getString(element, "title", "");
 
-        // "sections" is read as one object, not an array, so only one section is ever produced.
-        JsonObject sections = GsonParseHelper.getObject(element, "sections");
+        // "sections" may be one object or an array of objects. The response carries a single
+        // section, so an array contributes only its first object entry.
+        JsonElement rawSections = element.isJsonObject() ? element.getAsJsonObject().get("sections") : null;
 
-        ThinkAnalyticsNextResponse theantyticsNext;
         ThinkAnalyticsNextResponse.TASections taSections;
+        if (rawSections != null && rawSections.isJsonArray()) {
+            JsonObject firstSection = findFirstSection(rawSections.getAsJsonArray());
+            if (firstSection != null) {
+                taSections = parseSection(firstSection, configuration, context);
+            } else {
+                // No object entry at all: an empty section, as nothing can be read.
+                taSections = new ThinkAnalyticsNextResponse.TASections("", "", new ArrayList<ThinkAnalyticsNextResponse.TAItems>());
+            }
+        } else {
+            taSections = parseSection(GsonParseHelper.getObject(element, "sections"), configuration, context);
+        }
+
+        return new ThinkAnalyticsNextResponse(title, taSections);
+    }
+
+    private JsonObject findFirstSection(JsonArray sectionArray) {
+        for (JsonElement entry : sectionArray) {
+            if (entry != null && entry.isJsonObject()) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private ThinkAnalyticsNextResponse.TASections parseSection(JsonObject sections, Configuration configuration, GsonHelper.ArgumentJsonDeserializationContext context) throws Exception {
         ThinkAnalyticsNextResponse.TAItems taItems;
         ItemImage itemImage;
-        String sectionId;
-        String titleSection;
         String predictId;
         String subtitle;
         String weblink;
@@ -58,9 +84,9 @@
         List<ThinkAnalyticsNextResponse.TAItems> taItemsList = new ArrayList<>();
 
         // Section strings default to "" when absent.
-        sectionId = GsonParseHelper.getString(sections, "sectionId", "");
+        String sectionId = GsonParseHelper.getString(sections, "sectionId", "");
 
-        titleSection = GsonParseHelper.getString(sections, "title", "");
+        String titleSection = GsonParseHelper.getString(sections, "title", "");
 
         JsonArray items = GsonParseHelper.getArray(sections, "items");
 
@@ -92,10 +118,6 @@
             taItemsList.add(taItems);
         }
 
-        taSections = new ThinkAnalyticsNextResponse.TASections(sectionId, titleSection, taItemsList);
-
-        theantyticsNext = new ThinkAnalyticsNextResponse(title, taSections);
-
-        return theantyticsNext;
+        return new ThinkAnalyticsNextResponse.TASections(sectionId, titleSection, taItemsList);
     }
 }
